NavigatorImpl lists NEW_ACCOUNT among the screens that need a login, then excludes it again in the redirect condition, which also leans on operator precedence. Make the onboarding redirect rule readable in one pass, without changing which screens redirect or when the auth status is read.

The list of login-dependent screens says one thing and the redirect condition says another. authDestinations holds CART, NEW_ACCOUNT and MATCH_MAKER, yet the condition immediately rules NEW_ACCOUNT out, so that entry never has any effect. The comment above the list exists only to explain the contradiction. The condition then mixes && and || without grouping, and the KDoc has to spell out the precedence. Someone adding a screen must read all of this to learn a simple rule.

I want the list to hold exactly the screens that redirect on login status, CART and MATCH_MAKER, which makes the exclusion unnecessary. The login half of the condition gets its own local name, so the if reads as that result or needAuthentication. Keeping NEW_ACCOUNT in the list and only adding parentheses would leave the contradiction in place. The lazy wrapper also goes, since it defers nothing more than building a two-element list. Both comments need rewording, because one describes the excluded entry and the other the precedence.

Take NEW_ACCOUNT with needAuthentication null. Today contains gives true, the inequality gives false, the status is not read and there is no redirect. Afterwards contains gives false, with the same outcome and still no read. With needAuthentication true, NEW_ACCOUNT goes to onboarding both before and after. CART with status "not-loggedin" redirects in both forms.

The order of evaluation matters because getAuthStatus().blockingGet() blocks. Checking needAuthentication first would look tidy, but it would skip the read for CART when the flag is true, and any failure of that read would vanish with it. I keep the login check first so this stays a pure refactor. Tests should pin down that NEW_ACCOUNT without the flag neither redirects nor reads the status, that CART and MATCH_MAKER redirect only on "not-loggedin" when the flag is absent, and that the flag alone redirects any screen.

@@ -26,16 +26,10 @@
 ) : Navigator {
 
     /**
-     * NEW_ACCOUNT is listed but excluded in the redirect check, so only CART and MATCH_MAKER
-     * redirect on login status.
+     * The screens that redirect to onboarding on login status. Any other screen redirects only
+     * when the caller asks for authentication.
      */
-    private val authDestinations by lazy {
-        listOf(
-            Screen.CART,
-            Screen.NEW_ACCOUNT,
-            Screen.MATCH_MAKER
-        )
-    }
+    private val authDestinations = listOf(Screen.CART, Screen.MATCH_MAKER)
 
     /**
      * Does nothing for null args; otherwise it opens the URL stored under "external_url_key" with
@@ -67,7 +61,7 @@
     }
 
     /**
-     * Because && binds tighter than ||, the redirect fires when the screen is CART or MATCH_MAKER
+     * The redirect fires when the screen is one of authDestinations (CART or MATCH_MAKER)
      * and the status is "not-loggedin", or whenever needAuthentication is true, whether logged in
      * or not. The blocking status read runs only for those two screens.
      */
@@ -79,10 +73,9 @@
         needAuthentication: Boolean?
     ) {
         // Unauthenticated users go to onboarding, remembering the requested destination
-        if (authDestinations.contains(destination) &&
-            destination != Screen.NEW_ACCOUNT &&
+        val needsLogin = authDestinations.contains(destination) &&
             sessionPreferencesDataSource.getAuthStatus().blockingGet() == "not-loggedin"
-            || needAuthentication == true) {
+        if (needsLogin || needAuthentication == true) {
             // A caller's Bundle is reused, so it gains DESTINATION_KEY as well; for example, CART
             // becomes onboarding with DESTINATION_KEY = CART.
             val bundle: Bundle = args ?: Bundle()
